When a second shot arrives in message 22 while bullets of the previous shot are still flying, the panel mixes the two shots together. The new shot takes over the shooter and the special's strike point. The earlier shooter is then never freed, and the earlier special never strikes. Its bullets also share a single "all done" moment with the new ones.

Each shot should play out in full, in the order it arrived. The sync with the server should be requested only once no shot is left to play. Otherwise a late or fast message can leave a player stuck busy and can lose terrain damage.

Today `startShot` assumes it is only ever called when nothing is flying. It assigns `this.shooter`, `this.superX` and `this.superY` unconditionally, then appends the new bullets to `items`. If `items` still holds bullets from an earlier shot, the earlier shooter reference and strike point are overwritten before `endShot` has had a chance to use them. The new bullets are mixed into the same list. When the list finally drains, `endShot` runs once, for the last shot only.

Take a concrete case. Shot A comes from player P1 with two bullets and `superX` = 100. While those fly, shot B arrives from P2 with one bullet and `superX` = -1. Under the present lines, `shooter` becomes P2 and `superX` becomes -1, and `items` holds three bullets. When all three are done, `endShot` sees `superX == -1`, so no wave and no `explodeAt` happen at 100. It clears `shooting` and `busy` on P2 only. P1 keeps whatever busy state it had, which the idle-timeout loop in `update` only breaks once `Status.needsSync` is set and `idleTicks` passes `ItemUtil.idleTimeout`. The special of shot A is simply lost, along with its `MapManager.updateLands()`.

I want each shot handled as a unit. A shot that arrives while bullets are in the air should wait in a queue. When the current shot ends normally, with its special strike and its shooter released, the next queued shot begins. The sync flags `Status.needsSync` and `Player.syncWait` should only be raised when the queue is empty. Raising them between two queued shots would tell the rest of the game that the turn's action is over while another shot is about to fly.

One alternative is to keep a list of shooters and strike points alongside the shared bullet list, so several shots fly at once. That conflicts with the model this class already has. `shotInFlight` is a single flag, the camera follows `items.elementAt(0)`, and `endShot` has one place to apply one special. Playing shots one after another fits all of that without touching the camera or the flag's meaning. The static `shotInFlight` is also no good as the "busy" test, because BattleState resets it to false on its own. I use `items.size() > 0` instead, which is the state that actually gets clobbered.

The work splits like this. The public `startShot` keeps its signature, since callers decode message 22 into exactly these arguments. It becomes a small gate. If bullets are flying, it stores the arguments in a small private holder class and appends that holder to a second `FriendList`. Otherwise it hands straight to a private `beginShot`, which is the old body unchanged. `endShot` keeps its special-strike and shooter-release blocks as they are and still resets `Status.idleTicks`. After that it checks the queue. If an entry is waiting, it removes it, starts it through `beginShot`, and returns before the sync flags.

There is one subtlety with the shooter state. `endShot` clears `shooting` and `busy` on the shooter it releases. The caller probably sets those flags before calling `startShot`, because nothing in this class ever sets them to true. For a queued shot, that earlier setting may already have been undone by the release of a previous shot, especially when the same player fired both. So when a queued shot starts, I mark its shooter as `shooting` and `busy` again, if it is not null. That mirrors the state `endShot` will clear afterwards. The immediate path is left exactly as it is, so calls that never queue behave the same as today.

Now the edge cases. A queued shot whose bullets are all born `done` reaches `beginShot` with zero items and calls `endShot` again right away. That recursion pops the next entry or finally raises the sync, so a run of empty shots drains correctly. A queued shot cannot start while bullets remain, because `endShot` is only reached from `update` when `items` becomes empty, or from `beginShot` when nothing was added. The queue can only be non-empty while `items` is non-empty or during that drain, so the order is always first-in, first-out. When a battle resets, GameConfig clears `items` and replaces the panel with a new `ItemPanel`, which drops the queue with it. No stale shot survives into the next game.

For the example above, under the new lines shot B is queued and `items` holds only A's two bullets. When they are done, `endShot` triggers the wave and `explodeAt` at 100, updates the lands, and frees P1. It then finds B waiting, marks P2 busy and shooting, and starts its single bullet, with the camera following it when `Status.mode` is not 0. When that bullet is done, `endShot` frees P2, sees an empty queue, and only then sets `needsSync` and `syncWait`. A lone shot with no overlap follows the same path as today: bullets, strike, release, sync.

The comments need updating too. The class comment says that when the last bullet explodes the shooter is free and the sync waits only for players. It should now say that queued shots come first. The `startShot` doc should mention that an overlapping shot waits its turn. The comment on `shotInFlight` stays true, since the flag is false only between the end of one shot and the start of the next within one call.

A test should pin down a few things. Feed two overlapping `startShot` calls with distinct shooters and one non-negative `superX`. Drive `update` until both drain, and check that `explodeAt` is hit with the first shot's point. Check that both shooters end with `busy == false`, and that `Status.needsSync` becomes true only after the second shot's bullets are gone. A second case should queue a shot with no live bullets and confirm that the sync still follows.

@@ -1,22 +1,35 @@
 package unnamed;
 
 /**
- * The bullets of the shot in flight (ItemUtil). When the last one has exploded the shooter is
- * free again and the sync with the server (message 23) waits only for the players to settle.
+ * The bullets of the shot in flight (ItemUtil). A shot that arrives while another is still in
+ * flight waits its turn; when the last bullet of the last shot has exploded the shooter is free
+ * again and the sync with the server (message 23) waits only for the players to settle.
  */
 public final class ItemPanel {
    // True while bullets fly: skip is refused and the free camera recentres on the first bullet.
    public static boolean shotInFlight;
    public FriendList items = new FriendList("bullets");
+   // Shots received in message 22 while another shot was still in flight, oldest first.
+   private FriendList pending = new FriendList("pending shots");
    private Player shooter;
    private int superX = -1;
    private int superY = -1;
 
    /**
     * Starts a shot received in message 22: one bullet per path. superX/superY, when not -1, is
-    * the point where the special strikes once the bullets are done.
+    * the point where the special strikes once the bullets are done. A shot that arrives while
+    * bullets are still flying is kept and started when the current one has ended.
     */
    public final void startShot(Player shooter, byte type, short[][] pathX, short[][] pathY, short[][] hitX, short[][] hitY, byte crit, byte quake, int superX, int superY) {
+      if (this.items.size() > 0) {
+         this.pending.addElement(new PendingShot(shooter, type, pathX, pathY, hitX, hitY, crit, quake, superX, superY));
+         return;
+      }
+
+      this.beginShot(shooter, type, pathX, pathY, hitX, hitY, crit, quake, superX, superY);
+   }
+
+   private void beginShot(Player shooter, byte type, short[][] pathX, short[][] pathY, short[][] hitX, short[][] hitY, byte crit, byte quake, int superX, int superY) {
       this.shooter = shooter;
       this.superX = superX;
       this.superY = superY;
@@ -81,8 +94,47 @@
       }
 
       Status.idleTicks = 0;
+      if (this.pending.size() > 0) {
+         PendingShot next = (PendingShot)this.pending.elementAt(0);
+         this.pending.removeElementAt(0);
+         if (next.shooter != null) {
+            next.shooter.shooting = true;
+            next.shooter.busy = true;
+         }
+
+         this.beginShot(next.shooter, next.type, next.pathX, next.pathY, next.hitX, next.hitY, next.crit, next.quake, next.superX, next.superY);
+         return;
+      }
+
       Status.needsSync = true;
       Player.syncWait = true;
+   }
+
+   // A shot from message 22 kept until the shot in flight has ended.
+   private static final class PendingShot {
+      Player shooter;
+      byte type;
+      short[][] pathX;
+      short[][] pathY;
+      short[][] hitX;
+      short[][] hitY;
+      byte crit;
+      byte quake;
+      int superX;
+      int superY;
+
+      PendingShot(Player shooter, byte type, short[][] pathX, short[][] pathY, short[][] hitX, short[][] hitY, byte crit, byte quake, int superX, int superY) {
+         this.shooter = shooter;
+         this.type = type;
+         this.pathX = pathX;
+         this.pathY = pathY;
+         this.hitX = hitX;
+         this.hitY = hitY;
+         this.crit = crit;
+         this.quake = quake;
+         this.superX = superX;
+         this.superY = superY;
+      }
    }
 
    public final void draw(ScaledGraphics g) {
